The room exit dialog can run its leave sequence more than once. Nothing marks that leaving has started. A quick second tap on Yes, or a tap on No right after Yes, is still handled as a normal click while the first tap's work is going on. A second Yes run disconnects the sockets again and asks for another home screen. While leaving is under way, the dialog can also still be backed out of or tapped away. Once the player confirms, the dialog should lock itself so the room is left exactly once and no later tap changes the outcome.

Today the Yes listener does everything inline. It plays the click sound and calls off() and disconnect() on Sockets.mSocket. It loops over Sockets.botSockets doing the same, clears that list, and then calls dismiss(), c.startActivity with an Intent for MultiPlayerHomeActivity, and c.finish(). The No listener plays the click sound and dismisses. Neither listener checks whether a leave is already in progress, and the dialog's cancelable state is never changed. Back or an outside tap can therefore close it at any point.

A click on an Android view is delivered as a posted runnable after the touch is released. Two fast taps, or a Yes tap followed by a No tap, can be queued before the first click has run. Under the present lines each queued click runs its full body. Take two queued Yes clicks. The first tears down the sockets, clears the bot list, starts MultiPlayerHomeActivity and finishes the room. The second calls off() and disconnect() again on sockets that are already down. It clears an already empty list and issues a second startActivity for the home screen, so the player probably ends up with two home screens stacked on each other. With a queued Yes then No, the No click still plays a second click sound and calls dismiss() on a dialog that is already going away. That is mostly harmless, but it is not a deliberate outcome.

What I want is a single, explicit point where leaving begins. After that point the dialog ignores its buttons and cannot be cancelled. I will move the whole Yes body into its own method, leaveRoom(), and give the class a private boolean leaving field that starts false. leaveRoom() returns at once if leaving is already true. Otherwise it sets the flag, calls setCancelable(false), and disables both btn_yes and btn_no before doing anything else. It then plays the click sound and runs the existing teardown and navigation in the same order as now, with the existing comments kept beside the lines they describe. The Yes listener simply calls leaveRoom(). The No listener first returns if leaving is true, and otherwise plays the sound and dismisses as it does today.

The code suggests two lighter alternatives. One is to call dismiss() first in the Yes handler and hope the window goes away before a second click. That reorders the teardown, goes against the existing comment that the dialog is dismissed just before the room finishes, and still offers no guarantee for clicks that are already queued. The other is to disable only the buttons. A disabled view stops new clicks, but a click runnable already posted still reaches onClick, so the flag is the part that actually guarantees a single run. Disabling the buttons and making the dialog non-cancelable add to that: they stop further input and stop back from closing a dialog whose leave is under way.

Keeping the guard inside leaveRoom() rather than in the listener means any future caller of that method gets the same once-only behaviour. The flag is an instance field, and RoomActivity builds a new RoomExitDialog every time it shows one. Each exit prompt therefore starts unlocked, and nothing needs resetting between shows. The public field c and the constructor stay as they are, so new RoomExitDialog(this).show() behaves exactly as before for a single tap.

Edge cases: if No is tapped first, leaving stays false, the dialog closes, and a later exit prompt works normally. If Yes runs, the No guard turns any trailing No click into a no-op. If the activity is finishing while a stale click arrives, the early return keeps it from calling startActivity on it again. The click sound now plays only for the click that is acted on, not for the ignored ones. I think that is correct feedback, since nothing happens for those taps.

Nothing outside this class needs to change. Sockets and RoomActivity are used the same way as now, and findViewById on the dialog already resolves both buttons because the layout is set in onCreate before any click can arrive.

A test should pin down the following. Invoking the Yes click twice in a row leads to exactly one startActivity for MultiPlayerHomeActivity and one finish() on the room. The player socket sees disconnect() once. After Yes, both buttons report isEnabled() false and the dialog is no longer cancelable. A No click after Yes does not play the click sound. A plain No on a fresh dialog still plays the sound and dismisses.

@@ -25,6 +25,9 @@
 
     public RoomActivity c;
 
+    // Set once Yes starts leaving the room; later taps on either button are then ignored.
+    private boolean leaving = false;
+
     public RoomExitDialog(RoomActivity c) {
         super(c);
         this.c = c;
@@ -41,38 +44,55 @@
         findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                c.playClickSound();
-
-                // Calling off() with no arguments removes every listener before the disconnect, so
-                // no room handler runs on the disconnect or on later events.
-                Sockets.mSocket.off();
-                Sockets.mSocket.disconnect();
-
-                // Each bot socket is shut down the same way as the player's own socket.
-                for(Socket socket : Sockets.botSockets){
-                    socket.off();
-                    socket.disconnect();
-                }
-
-                // The list is emptied only after every bot socket is disconnected, so a later room
-                // starts with no leftover bot entries.
-                Sockets.botSockets.clear();
-
-                // The dialog is dismissed before the room activity finishes and ends the screen.
-                dismiss();
-                c.startActivity(new Intent(c, MultiPlayerHomeActivity.class));
-                c.finish();
+                leaveRoom();
             }
         });
 
         findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
                 c.playClickSound();
                 dismiss();
             }
         });
 
+    }
+
+    // Runs the leave sequence at most once. The buttons are disabled and the dialog made
+    // non-cancelable first, so a second tap or a back press cannot interfere with it.
+    private void leaveRoom() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setCancelable(false);
+        findViewById(R.id.btn_yes).setEnabled(false);
+        findViewById(R.id.btn_no).setEnabled(false);
+
+        c.playClickSound();
+
+        // Calling off() with no arguments removes every listener before the disconnect, so
+        // no room handler runs on the disconnect or on later events.
+        Sockets.mSocket.off();
+        Sockets.mSocket.disconnect();
+
+        // Each bot socket is shut down the same way as the player's own socket.
+        for(Socket socket : Sockets.botSockets){
+            socket.off();
+            socket.disconnect();
+        }
+
+        // The list is emptied only after every bot socket is disconnected, so a later room
+        // starts with no leftover bot entries.
+        Sockets.botSockets.clear();
+
+        // The dialog is dismissed before the room activity finishes and ends the screen.
+        dismiss();
+        c.startActivity(new Intent(c, MultiPlayerHomeActivity.class));
+        c.finish();
     }
 
     @Override
